Tidy up how the body-composition day chart deals with the weight unit. The rule that picks the unit label is written out twice, and the label is kept as separate state that must be refreshed whenever the unit code changes. The stones conversion works out the same whole-stone figure several times and compares a number by way of its string form. The left-axis setup repeats the same lower bound for every unit. Each rule should be stated once, and the label should always follow the current unit code. Plotted values, label texts and axis ranges must stay as they are.

The fragment keeps a unit code in `weightUnit` and a matching text in `unitLabel`. The second is fully determined by the first, yet it is stored as its own mutable field. It starts as "kg/㎡", and both `initView` and the `event_change_unit` handler then overwrite it with the same five-line `when`. Anyone who adds a unit or corrects a label has to find both copies, and anyone who assigns `weightUnit` somewhere new has to remember to refresh the label as well.

The simplest cure is to stop storing the label. I make `unitLabel` a read-only property whose getter evaluates the `when` over `weightUnit`. Both assignments then disappear, and the label cannot lag behind the code. A helper that assigns the field would also remove the duplicated `when`, but it would leave two fields that must be updated together, and that pairing is the real weakness. Evaluating a three-way `when` on each read costs next to nothing.

This has one small consequence. Today the field says "kg/㎡" until `initView` or a unit change recomputes it, even when the stored preference is 1 or 2. With the getter, an early read already returns the label for the stored code. Code that refreshed the label text before `initView` had run would therefore show the correct unit straight away. I regard that as the intended meaning, and once `initView` has run the label is the same as now.

In the handler, the order of work still matters. `weightUnit` has to be read from the preferences before `loadEntries` runs, because the label and the plotted values both depend on it. The existing comment there says that the handler relabels before reloading, which would no longer be true, so I reword it to give the remaining reason. The file's opening comment says that `initView` applies the unit label, and that needs the same correction, since the label is now written only through `loadEntries`.

The stones branch is the hardest part to read. It converts the value to pounds in `lbWeight` and takes the remainder modulo 14 in `stValue`. It then computes `(lbWeight - stValue) / 14f` in both arms, and once more inside the debug message. That expression is the number of whole stones, so I give it the name `wholeStones` and use it in all three spots. The debug message still prints the same numbers in the same order.

The outer condition turns `stValue` into a string and parses it back before comparing it with 9 and -9. `Float.toString` yields enough digits to identify the float uniquely, so parsing returns the same number and the round trip has no effect on the comparison. Comparing `stValue` directly gives the same answer for every input, including NaN, which fails both comparisons in either form and so ends up in the `else` arm.

Inside the first arm, the present code builds `poundText` first and then discards it when the remainder is above 13. I put the three outcomes into one `when` and test `stValue > 13` first. The remaining cases are below 11, which gives the whole stones followed by ".10", and 11 up to 13 inclusive, which is rounded with the "0.00" pattern. The boundaries stay where they are: a remainder of exactly 13 is still rounded, and exactly 11 is too. A remainder below -9 still falls into the below-11 case.

The present arm truncates `resultStr`, which is the whole stones plus a hundredth of the remainder, while mine truncates `wholeStones` directly. The remainder is always smaller than 14 in magnitude, so the added part stays under 0.14. It also carries the same sign as the value, so truncation towards zero drops it. The integer is therefore the same in both forms, for negative inputs as well.

Two inputs show this. A stored value of 25 is about 55.116 pounds and leaves a remainder of about 13.116. The present lines compute about 3.131, truncate it to 3, add one and produce "4.0"; the new lines have `wholeStones` equal to 3 and also produce "4.0". A stored value of 24 is about 52.911 pounds with a remainder of about 10.911. The present lines truncate about 3.109 and append ".10", and the new lines append ".10" to the 3 directly, so both give "3.10".

On the left axis, all three branches call `leftAxis.h(0f)` and differ only in the argument to `leftAxis.g`. I call `h` once and let a `when` choose 40, 7 or 80. The call order is unchanged, and the comment above the block still describes it correctly. The `when` matches 0 and 2 explicitly and leaves everything else at 80, exactly as the present `if` chain does.

I considered a small unit type that bundles label, conversion and axis limit, but the current rules do not agree on unknown codes. A code of 3, for instance, gets the kilogram label, while the conversion sends it down the branch for any non-zero code other than 2, and the axis uses 80. One type would have to settle that disagreement, which would be a change of behaviour. I keep each rule's own fallback and state it once, so the difference is easier to see and can be decided separately.

A test should pin the stones results on each side of the limits: 25 giving "4.0", 24 giving "3.10", and 24.5, whose remainder is about 12.013, going through the "0.00" rounding. A value of 20 covers the `else` arm, with a remainder of about 2.092. For the label, the test should set the preference to 1, 2 and 0 in turn, post `event_change_unit` each time and check the label text. The axis limits for codes 0, 1 and 2 should be checked alongside it.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of body-composition readings as a line chart, with each value shown in the user's
- * chosen weight unit. initView applies the theme colours and unit label, then calls loadEntries to
- * turn the records returned for selectedDate into chart points, and then setupChart to draw them.
+ * chosen weight unit. initView applies the theme colours, then calls loadEntries to write the unit
+ * label and turn the records returned for selectedDate into chart points, and then setupChart to
+ * draw them.
  * Both methods share the weightUnit and entries fields, so loadEntries must run before setupChart.
  * A sticky EventBus handler, registered in onStart and removed in onDetach, reruns that pair when
  * the unit changes and moves the day selector when a new date arrives.
@@ -72,9 +73,15 @@
      */
     private var weightUnit = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
     /**
-     * Matches unit 0 until initView or a unit-change event recomputes it.
-     */
-    private var unitLabel = "kg/㎡"
+     * Follows weightUnit, so it needs no refresh of its own when the unit changes. Codes other
+     * than 1 and 2 get the kilogram label.
+     */
+    private val unitLabel: String
+        get() = when (weightUnit) {
+            1 -> "lbs/㎡"
+            2 -> "st/㎡"
+            else -> "kg/㎡"
+        }
 
     init {
         PopupWindow(-1, -2)
@@ -114,12 +121,6 @@
             } else {
                 mBind.viewBg.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
             }
-        }
-
-        unitLabel = when (weightUnit) {
-            1 -> "lbs/㎡"
-            2 -> "st/㎡"
-            else -> "kg/㎡"
         }
 
         mBind.xRecyclerview.setOnClickListener(ToggleClickListener(this, DEFAULT_UNIT))
@@ -175,19 +176,20 @@
                 // stones, with the remaining pounds written after the decimal point
                 val lbWeight: Float = weight * 2.2046225f
                 val stValue: Float = lbWeight % 14f
-                text = if (stValue.toString().toFloat() > 9 || stValue.toString().toFloat() < -9) {
-                    val resultStr = (lbWeight - stValue) / 14f + stValue / 100f
-                    val poundText = if (stValue < 11) resultStr.toInt().toString() + "." + 10 else CommonUtils.floatToString(
-                        AppHelper.roundFloat(
-                            resultStr,
-                            "0.00"
+                val wholeStones: Float = (lbWeight - stValue) / 14f
+                text = if (stValue > 9 || stValue < -9) {
+                    when {
+                        // More than 13 leftover pounds count as the next whole stone.
+                        stValue > 13 -> (wholeStones.toInt() + 1).toString() + ".0"
+                        stValue < 11 -> wholeStones.toInt().toString() + ".10"
+                        else -> CommonUtils.floatToString(
+                            AppHelper.roundFloat(wholeStones + stValue / 100f, "0.00")
                         )
-                    )
-                    if (stValue > 13) (resultStr.toInt() + 1).toString() + ".0" else poundText
+                    }
                 } else {
-                    val resultStr = (lbWeight - stValue) / 14f + stValue / 10f
+                    val resultStr = wholeStones + stValue / 10f
                     val stoneText = CommonUtils.floatToString(AppHelper.roundFloat(resultStr, "0.0"))
-                    AppHelper.logDebug("输出text" + ("text=$resultStr++$lbWeight+${(lbWeight - stValue) / 14f}+$stValue +$stValue"))
+                    AppHelper.logDebug("输出text" + ("text=$resultStr++$lbWeight+$wholeStones+$stValue +$stValue"))
                     stoneText
                 }
             } else if (this.weightUnit != 0) {
@@ -268,16 +270,14 @@
         leftAxis.c(5.0f, 5.0f)
         // The left axis gets 0 plus a second value that depends on the unit: 40 for unit 0, 7 for
         // stones and 80 otherwise.
-        if (this.weightUnit == 0) {
-            leftAxis.h(0f)
-            leftAxis.g(40f)
-        } else if (this.weightUnit == 2) {
-            leftAxis.h(0f)
-            leftAxis.g(7f)
-        } else {
-            leftAxis.h(0f)
-            leftAxis.g(80f)
-        }
+        leftAxis.h(0f)
+        leftAxis.g(
+            when (this.weightUnit) {
+                0 -> 40f
+                2 -> 7f
+                else -> 80f
+            }
+        )
         if (getglobalTextColor1() != "") {
             leftAxis.e = ColorUtils.parseColor(getglobalTextColor1())
             leftAxis.g = ColorUtils.parseColor(getThemeColor()?.globalTextColor)
@@ -315,14 +315,9 @@
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
             "event_change_unit" -> {
-                // Reads the unit preference again and relabels before reloading, because
-                // loadEntries writes unitLabel to unitTv.
+                // Reads the unit preference again before reloading, because the label and the
+                // plotted values that loadEntries produces both depend on it.
                 this.weightUnit = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
-                unitLabel = when (weightUnit) {
-                    1 -> "lbs/㎡"
-                    2 -> "st/㎡"
-                    else -> "kg/㎡"
-                }
                 // Same order as in initView: entries are refilled first, then the chart is rebuilt
                 // from them.
                 loadEntries()
